On the absent-students screen, tapping the send button fires the absence SMS request at once. There is no confirmation, even though it messages the families of every absent student. Nothing stops a second tap from sending the batch again while the first request is still running. The button also stays live after the server reports that everyone is present.

The button should ask first, stating how many listed students are affected and for which date. It should be unusable while a send is in flight, and it should be unusable when nobody is absent.

Today the send button's click listener checks the connection and then immediately constructs and executes WorkerSendMessage. That task calls SendAbsentSMSJalandhar with the class section id and date from the launching Intent. Nothing sits between the tap and the network call. For an action whose effect is text messages to parents, one stray tap is enough to send them.

There is also a double-send window. WorkerSendMessage's onPreExecute shows a progress dialog created with cancelable set to false, which mostly covers the screen. But onPreExecute only runs after execute is called, so two quick taps on the button can each start a task before the dialog appears. Each task overwrites the shared pd field. The first dialog then loses its reference and is never dismissed. And the server is asked to send the batch twice.

The third gap is the all-present case. When WorkerTaskAbsentStudent gets a first record whose StdId is "BLANK", it shows "All student are present.", clears the adapter, and finishes the activity only when OK is pressed. That dialog uses the builder's default cancelability, so the back key dismisses it without finishing. The user is then left on an empty list with a working send button for a date that has no absentees.

I want one confirmation step, owned by the activity, that the click listener goes through. A new private method, confirmSendMessage, builds an AlertDialog in the same style as the logout confirmation. It uses setCancelable(false) with a positive and a negative button, and Cancel just calls cancel on the dialog. The positive button, labelled "Send", creates and executes WorkerSendMessage exactly as the listener does today. So the request, its properties and the result dialogs are all unchanged. The connection check stays in the click listener before the dialog opens, and its comment remains accurate.

To make the question useful, the dialog states the number of listed students. The arrays stay null until a run fills them, and in the BLANK case student_id holds a first entry that is not a student, so student_id.length is not a reliable count. I keep an int field, absentCount, starting at 0. It is set to student_id.length only where the adapter is actually bound, and set to 0 where the BLANK branch clears the list. In those places the value truly means how many rows the user is looking at.

When absentCount is above zero, the message reads "Send absence SMS for N students", with "student" for a count of one. When it is 0, the list has not loaded, because the connection was down at start-up or the load failed. Sending is still allowed then, as it is today, since the server picks the recipients from class and date and not from the client's list. The message in that case just says "the absent students" without a number. The date comes from intent.getStringExtra("date"), the same extra both tasks send. If that extra is missing, I omit the " on …" part rather than print "null". The message always ends with a question mark.

For example, take a list that bound three records, with a date extra of some value D. Today a tap sends immediately. Afterwards the user sees "Send absence SMS for 3 students on D?" and must press Send. If the first connection attempt failed, a later tap with the network back shows "Send absence SMS for the absent students on D?" and sends on confirmation, as before.

For the double-send window, WorkerSendMessage's onPreExecute disables snd_btn before showing the progress dialog, and its onPostExecute re-enables it right after pd.dismiss(). That happens before any of the four outcome dialogs, so every outcome path, including the "exception" path, restores the button. Disabling on the UI thread in onPreExecute, and not in the click handler, keeps the state change inside the task that owns it. The confirmation dialog also makes rapid double taps far less likely on its own: the second tap lands on the dialog, not the button. The disable covers the remaining case of a second confirmation.

In the BLANK branch, next to listView.setAdapter(null), I set absentCount to 0 and disable snd_btn. The screen has nothing to send, and if the user backs out of the dialog they should not be offered a send. I deliberately do not disable the button at start-up while the list loads. Sending without a loaded list works today, and a failed load closes the screen when OK is pressed, so an initial disable would only remove the retry path for someone who opened the screen offline.

I considered putting the count and date into the success dialog after sending instead of asking first. That does nothing for accidental sends. I also considered only guarding with a boolean flag in the task. That would block the second request but still give no chance to back out. The confirmation plus the enabled state covers both without touching the SOAP protocol, the Intent extras or the result codes.

Callers are unaffected. DailyAttendanceJalandhar still launches the activity by class, and the test only asserts the component name of the launching Intent. None of the setResult codes, preference keys or request property names change. The existing dialogs' texts stay word for word. The only user-visible changes are the new confirmation and the button's enabled state.

A test should pin down several things. Tapping send with a bound list of three opens a dialog whose message contains "3 students" and the date extra, and no request is made until Send is pressed. Cancel leaves the button enabled and starts nothing. With one record the text uses "1 student". After a BLANK response the button is disabled. While WorkerSendMessage runs the button is disabled, and after any outcome, including a forced exception, it is enabled again.

@@ -70,6 +70,11 @@
 	public static SharedPreferences.Editor Ed;
 	String StudentCode;
 	Button snd_btn;
+	/**
+	 * Number of absent students bound to the list. It is set when WorkerTaskAbsentStudent binds
+	 * its rows, and stays 0 until then and when the server reports that everyone is present.
+	 */
+	int absentCount = 0;
 	/**
 	 * Set by whichever task runs, just before it builds its request; both tasks assign all four.
 	 */
@@ -263,8 +268,8 @@
 				// Sending needs a connection check of its own, as the network may have dropped
 				// since the list loaded.
 				if (cd.isConnectingToInternet()) {
-					WorkerSendMessage WorkerSendMessage = new WorkerSendMessage();
-					WorkerSendMessage.execute();
+					// The SMS reaches every absent student's family, so the user confirms first.
+					confirmSendMessage();
 				} else {
 					Toast.makeText(AbsentActivityJalandhar.this, "Please check your internet connection.",
 							Toast.LENGTH_LONG).show();
@@ -297,6 +302,43 @@
 			this.finish();
 
 		}
+	}
+
+	/**
+	 * Asks before sending absence SMS, naming how many students are listed and the date from the
+	 * launching Intent. Send runs WorkerSendMessage; Cancel only closes the dialog.
+	 */
+	private void confirmSendMessage() {
+		String date = intent.getStringExtra("date");
+		String message;
+		if (absentCount > 0) {
+			message = "Send absence SMS for " + absentCount
+					+ (absentCount == 1 ? " student" : " students");
+		} else {
+			// The list has not loaded, so the server alone decides who is messaged.
+			message = "Send absence SMS for the absent students";
+		}
+		if (date != null) {
+			message = message + " on " + date;
+		}
+		message = message + "?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AbsentActivityJalandhar.this);
+		builder.setMessage(message);
+		builder.setCancelable(false).setPositiveButton("Send",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WorkerSendMessage WorkerSendMessage = new WorkerSendMessage();
+						WorkerSendMessage.execute();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
 	}
 
 	private class WorkerSendMessage extends AsyncTask<String, Void, String> {
@@ -310,6 +352,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Blocks a second send while this one is in flight.
+			snd_btn.setEnabled(false);
 			pd = ProgressDialog.show(AbsentActivityJalandhar.this, "", "Loading...", true, false);
 		}
 
@@ -358,6 +402,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
+			// Every outcome below allows another attempt.
+			snd_btn.setEnabled(true);
 
 			// There are four outcomes: "exception" shows a server error, "True" or "False" in any
 			// case shows success or failure, and any other reply is shown word for word.
@@ -579,6 +625,10 @@
 					builder.show();
 					
 					listView.setAdapter(null);
+					// Nobody is absent, so there is nothing to send even if the dialog is
+					// dismissed without closing the screen.
+					absentCount = 0;
+					snd_btn.setEnabled(false);
 			
 			
 		} else {
@@ -588,6 +638,7 @@
 				CustomAdapter customAdapter = new CustomAdapter(
 						getApplicationContext(), s_no,student_id, student_name);
 				listView.setAdapter(customAdapter);
+				absentCount = student_id.length;
 				
 			}
 			}
